The game can hand this channel a login extension string, but the user class throws it away: setLoginExtension has an empty body and hasMethod does not list it, so the framework treats it as unsupported. The game therefore has no way to read back the extension it set through the channel's extension data. The channel should keep the last extension it was given and include it in what getSDKExtension returns. A JSON object should come back as an object and any other text as a string. Setting an empty value should clear it.

Today setLoginExtension is an empty override, and its comment says a login extension is in principle never present. getSDKExtension builds a JSONObject with a single "msg" key holding an empty string and returns its text. hasMethod matches funcName against a fixed array of six names: exit, submitGameData, logout, login, getSDKExtension and dealProductList. So a call to hasMethod("setLoginExtension") returns false, and anything the game passes is lost. The cause is simply that there is nowhere to keep the value and no path that returns it.

The smallest useful feature is to store the extension in an instance field and echo it from getSDKExtension. That method already exists as the channel's way of handing extra data back to the game. I considered passing the value into the channel SDK's login call instead. But the class only calls login() with no arguments on the SDK singleton, and nothing here accepts extra data, so inventing such a path would mean calling code this class does not use. Echoing through getSDKExtension stays within the file's own job. I also considered folding the value into the existing "msg" key. A separate "loginExtension" key is better, because "msg" keeps exactly its current value and the output for a game that never sets an extension stays byte for byte the same. Existing tests compare getSDKExtension against {"msg":""} after a plain login, and that must still hold.

The field should be volatile. setLoginExtension may be called on the game's thread, while getSDKExtension can be called from whichever thread the framework uses. login, logout and submitGameData already post work to the main thread, so cross-thread access is normal in this class. getSDKExtension reads the field once into a local, so a concurrent clear cannot slip in between the null check and the put.

For empty input, null and blank strings clear the stored value instead of storing them. An empty extension carries no information, and writing "loginExtension":"" would only make games special-case it. A value that parses as a JSON object is put in as a JSONObject, so the game gets structured data instead of a string it must parse again. Anything else, including a JSON array or plain text, goes in as a string. I do this in a small private helper that tries new JSONObject(extension) and falls back to the raw string when it catches JSONException. That is the same exception type getSDKExtension already handles. The existing catch that rethrows as RuntimeException stays as it is around the put calls.

hasMethod gains "setLoginExtension" as a seventh name, so the framework knows the channel now honours it. notifyNative stays empty and unlisted. The file's header comment says hasMethod lists six names and that notifyNative and setLoginExtension are reported as unimplemented. After this change that is false, so the header is rewritten. The two Chinese comments above setLoginExtension and getSDKExtension also say extension data is in principle absent, and they are adjusted to describe the new storing and echo.

Here is an example. Suppose the game calls setLoginExtension with {"channel":"a"} and then getSDKExtension. Today the result is {"msg":""}. With the new lines the result holds "msg":"" and "loginExtension":{"channel":"a"}; key order depends on org.json. With plain text abc, the result holds "loginExtension":"abc". If the game then calls setLoginExtension(""), the result returns to {"msg":""}. hasMethod("setLoginExtension") moves from false to true, and hasMethod("pay") stays false.

Logout is mapped to the SDK's account switch. I leave the stored extension alone there, because the game owns that value and may set it again itself. Clearing it silently on switch would be a behaviour the task does not ask for. Constructor, login, logout, dealProductList, submitGameData and exit are untouched.

A test should pin down four cases. getSDKExtension still equals {"msg":""} when nothing was set. An object extension comes back as a nested object. Text comes back as a string. An empty or null value clears it. It should also assert that hasMethod now reports setLoginExtension while notifyNative stays unreported.

@@ -2,8 +2,10 @@
  * Handles account functions for the game, and constructing it initializes BrabeVelSDK with the
  * Activity. Login, logout and game-data submission are posted to the main thread before reaching
  * BrabeVelSDK, while product lists and exit are forwarded on the caller's thread. Results come
- * back through BrabeVelSDK's FastMixSDK.onResult calls, not as return values. hasMethod lists six
- * names, so the empty notifyNative and setLoginExtension are reported as unimplemented.
+ * back through BrabeVelSDK's FastMixSDK.onResult calls, not as return values. hasMethod lists seven
+ * names, so the empty notifyNative is reported as unimplemented. setLoginExtension keeps the last
+ * non-empty extension, and getSDKExtension returns it under "loginExtension" (as a JSON object when
+ * it parses as one, otherwise as a string).
  */
 package com.zx.sdk.brabevel;
 
@@ -23,6 +25,11 @@
 public class BrabeVelUser implements IUser {
 
     /**
+     * 游戏通过setLoginExtension传入的登录扩展字段，未设置时为null
+     */
+    private volatile String loginExtension;
+
+    /**
      * 构造SDK实体
      * @param activity
      */
@@ -37,13 +44,18 @@
 
     }
 
-    // 登录扩展字段，原则上没有;
+    // 登录扩展字段，原则上没有；如有则保存，并通过getSDKExtension带回
     @Override
     public void setLoginExtension(String loginExtension) {
-
+        // 空值视为清除
+        if (loginExtension == null || loginExtension.trim().isEmpty()) {
+            this.loginExtension = null;
+        } else {
+            this.loginExtension = loginExtension;
+        }
     }
 
-//请求获取SDK扩展接口数据，原则上不需要返回数据
+//请求获取SDK扩展接口数据，原则上不需要返回数据；设置过登录扩展字段时一并返回
     @Override
     public String getSDKExtension() {
         // 创建json类对象
@@ -52,10 +64,27 @@
             // JSONObject.put declares JSONException, which is rethrown unchecked so
             // getSDKExtension needs no throws clause.
             jsonObject.put("msg","");
+            String extension = loginExtension;
+            if (extension != null) {
+                jsonObject.put("loginExtension", toJsonValue(extension));
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 登录扩展字段是JSON对象时按对象返回，否则按字符串返回
+     * @param extension 登录扩展字段
+     * @return
+     */
+    private Object toJsonValue(String extension) {
+        try {
+            return new JSONObject(extension);
+        } catch (JSONException e) {
+            return extension;
+        }
     }
 
     /**
@@ -131,6 +160,6 @@
     @Override
     public boolean hasMethod(String funcName) {
         // 方法名字符串匹配了true，没匹配上false
-        return FastUtils.contain(new String[]{"exit","submitGameData","logout","login","getSDKExtension","dealProductList"}, funcName);
+        return FastUtils.contain(new String[]{"exit","submitGameData","logout","login","getSDKExtension","dealProductList","setLoginExtension"}, funcName);
     }
 }
